The test helper that plays the Dart end of MainActivity's method channel only reports how a platform call ended: "ok", the error code, or "notImplemented". Whatever the platform actually sends back is thrown away. That includes the value passed on success, and the message and details passed with an error. Tests therefore cannot check what a method returns, or why it failed beyond the bare code. They also cannot tell "no reply yet" apart from an error whose code is null. Tests need a way to get the whole reply of a call while the existing string-returning call keeps working unchanged.

Today `call` builds a one-element `String` array and hands `invokeMethod` an anonymous `MethodChannel.Result`. Each callback writes one string into that slot. `success` writes "ok" and ignores its `result` argument. `error` writes `code` and ignores `message` and `details`. `notImplemented` writes "notImplemented". After `idle()` drains the main looper, `call` returns the slot, which is still null if no callback ran. Everything except the code is dropped, so a test cannot assert on a returned value or an error message.

That is a real gap for a helper whose whole job is to stand in for Dart. Callers use `call` in two ways: they compare the outcome with "ok" in assertions, and they print it in the run command. Nothing in the program can inspect the payload of a reply, because the helper never keeps it. Any platform method that answers with data can only be tested for the fact that it answered, not for what it said.

There is also an ambiguity in the present single string. If the platform calls `error` with a null code, the slot stays null. That looks exactly like no reply at all. The comment on the array even says it stays null if no reply has arrived, which is only true as long as no error comes with a null code.

I want a way to get the complete reply without disturbing `call`. Every existing use must keep getting the same string, including null when no reply arrives. So `call` stays with the same signature and the same meaning. It becomes a thin wrapper over a new method, `callForReply`, which does the invoking and returns a small value object, `Reply`. `call` returns `callForReply(method, arguments).outcome`. That is the same string the array used to hold: "ok", the code, "notImplemented", or null.

`Reply` is a static nested class at the end of the class, next to the other static helpers. It records the `method` and `arguments` it was made for, so a reply printed or inspected later still says which call it answers. It also holds `outcome` with exactly the old meaning, plus `value` from `success`, and `message` and `details` from `error`. A separate `arrived` flag is set by every callback. That flag resolves the null-code ambiguity for tests that use the new method. `outcome` itself keeps its old null-for-both behaviour so that `call` does not change.

I considered widening `call` to return `Object` or a pair. That would break the assertions comparing its result with "ok" via `assertEquals` on strings, and the string concatenation in the run command would change its output. I also considered a second array slot for the value. That keeps the awkward array trick, still cannot carry message and details together, and gives callers nothing to hold on to. A small object is the straightforward shape.

Besides returning the reply, the helper keeps the most recent one in a field, `lastReply`, next to `received`. A test that already drives the activity through `call` can then look at the payload afterwards without rewriting the line. This fits how the helper already records things: `events` and `received` are fields that tests read after acting. `lastReply` is null before the first call.

One ordering detail matters. I assign `lastReply` before `idle()`, right after `invokeMethod`, not after draining. The callbacks fill the object in place, and assigning first means that a reply landing during the drain is visible through the field as soon as `idle()` returns. If a later call is made from inside a callback, the field then ends up pointing at the later call, which is the natural reading of "last".

Here is an example. Suppose the platform answers `switchToVoice` with `success(null)`. Today `call("switchToVoice", null)` returns "ok" and nothing else. With the change, `call` still returns "ok", and `callForReply("switchToVoice", null)` returns a `Reply` with `arrived` true, `outcome` "ok", `value` null, and `method` "switchToVoice". Now suppose some method ends in `error` with a code, a message and no details. Today only the code comes back. Afterwards `call` still returns that code, and the `Reply` also carries the message string, with `details` null. If the platform never replies within the drain, `call` returns null as before. The `Reply` has `arrived` false and every other field null except `method` and `arguments`.

The edge cases follow directly from the callbacks. A `success` whose value is itself null leaves `value` null but `arrived` true, so a test should check `arrived` or `outcome` rather than treating a null `value` as missing. An `error` with a null code leaves `outcome` null but `arrived` true; this is the one case where the new object says more than `call` can. A second callback on the same `Result` would overwrite the fields. The old array had the same behaviour, and a well-behaved channel does not call twice.

The comments have to follow. The file's header paragraph describes what `call` does, so I add a sentence saying the whole reply is also available. The comment inside the method about the one-element array no longer applies once the array is gone. It becomes a remark that the anonymous `Result` fills in the object and that nothing is filled if no reply arrives by the time the looper is drained. The javadoc on `call` keeps its list of possible strings. It also mentions null when nothing arrives, which was always true but unstated.

No new imports are needed. `Reply` uses only `String` and `Object`. The `Result` implementation already exists in the file; it just writes to object fields now instead of an array. Nothing outside the class depends on the array. `EVENT_CHANNELS`, `events`, `received`, `avChatEvents`, `callWindow`, `idle` and `idleFor` are untouched, so the other uses of the helper are unaffected.

A test of this should pin down three things. First, for a method the activity answers successfully, `call` and `callForReply(...).outcome` agree on "ok", and `lastReply` is the same object that `callForReply` returned. Second, the `value` of that reply matches what the platform sends, for a method that returns something. Third, for an unknown method name, `outcome` is "notImplemented" with `arrived` true and `value`, `message` and `details` all null. That shows the three callbacks keep their fields apart.

@@ -3,8 +3,9 @@
  * creates MainActivity and registers listeners on every event channel plus a handler for
  * platform-to-Dart method calls, so anything sent later is recorded in events and received. call
  * invokes a platform method and drains the main looper, so the reply and any events it triggers
- * are in place when it returns. The static helpers find the floating call window and advance the
- * main looper.
+ * are in place when it returns. callForReply does the same but returns the whole reply, including
+ * the value of a success or the message and details of an error, and the most recent reply is
+ * kept in lastReply. The static helpers find the floating call window and advance the main looper.
  */
 package com.FenmeTia.imx_app;
 
@@ -47,6 +48,8 @@
     final Map<String, List<Object>> events = new HashMap<>();
     /** Calls the platform made to the Dart side. */
     final List<MethodCall> received = new ArrayList<>();
+    /** The reply to the most recent platform call, or null before the first call. */
+    Reply lastReply;
 
     DartSide() {
         // Listeners are registered in the constructor, before any call is made, so events sent
@@ -61,20 +64,46 @@
         messenger.setDartMethodHandler(MainActivity.METHOD_CHANNEL, (call, result) -> received.add(call));
     }
 
-    /** Calls a method on MainActivity's channel: "ok", the error code, or "notImplemented". */
+    /**
+     * Calls a method on MainActivity's channel: "ok", the error code, or "notImplemented", or null
+     * if no reply has arrived once the looper is drained.
+     */
     String call(String method, Object arguments) {
-        // A one-element array lets the anonymous Result write the outcome. It stays null if no
-        // reply has arrived once the looper is drained.
-        String[] outcome = new String[1];
+        return callForReply(method, arguments).outcome;
+    }
+
+    /**
+     * Calls a method on MainActivity's channel like call, but returns the whole reply, so the value
+     * of a success or the message and details of an error can be checked as well.
+     */
+    Reply callForReply(String method, Object arguments) {
+        // The anonymous Result fills in this object. Nothing is filled in if no reply has arrived
+        // once the looper is drained.
+        Reply reply = new Reply(method, arguments);
         messenger.invokeMethod(MainActivity.METHOD_CHANNEL, method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { outcome[0] = "ok"; }
-            @Override public void error(String code, String message, Object details) { outcome[0] = code; }
-            @Override public void notImplemented() { outcome[0] = "notImplemented"; }
+            @Override public void success(Object result) {
+                reply.arrived = true;
+                reply.outcome = "ok";
+                reply.value = result;
+            }
+            @Override public void error(String code, String message, Object details) {
+                reply.arrived = true;
+                reply.outcome = code;
+                reply.message = message;
+                reply.details = details;
+            }
+            @Override public void notImplemented() {
+                reply.arrived = true;
+                reply.outcome = "notImplemented";
+            }
         });
+        // The reply is kept before draining, so a reply arriving during the drain is already
+        // visible through lastReply when idle returns.
+        lastReply = reply;
         // Replies and the events they trigger are posted to the main looper, so it is drained
         // before the outcome is read.
         idle();
-        return outcome[0];
+        return reply;
     }
 
     static Map<String, Object> callArgs(int uid, int toUid, String roomID, boolean receive, boolean video) {
@@ -125,4 +154,27 @@
         // that span fire in order.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The whole reply to one platform call made through callForReply. */
+    static final class Reply {
+        /** The method that was called. */
+        final String method;
+        /** The arguments it was called with. */
+        final Object arguments;
+        /** Whether any reply arrived, even an error whose code is null. */
+        boolean arrived;
+        /** "ok", the error code, or "notImplemented"; null if no reply arrived. */
+        String outcome;
+        /** The value passed to success, or null. */
+        Object value;
+        /** The message passed to error, or null. */
+        String message;
+        /** The details passed to error, or null. */
+        Object details;
+
+        Reply(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
